The per-frame scroll step does its work in one long method where the speed limit, the threshold check and the jump closer to the target are interleaved. The forward and reverse variants sit side by side, the animated value is unwrapped in four separate spots, and the two direction branches are even written in opposite order. That makes it easy to correct one direction and miss the other. Please restructure the step so each rule is stated once and can be read alone. Scrolling, jumping, cancelling and the item-found exception must behave exactly as today.

The step has a simple story: if the target is not visible, move toward it by the part of the animated value that has not been applied yet, then decide whether to stop or jump. In the present code that story is hard to follow, because each decision is spelled out in place with its own locals and its own pair of direction branches. Nothing here computes a wrong result that I can point to. The cost is in reading it and in changing it safely.

The speed limit shows this best. It starts by setting target to the speed, tests that target against zero, and then overwrites it in both branches with the animated value. The first assignment exists only so the comparison has something to look at. One branch also goes through an extra local called current while the other does not, although both do the same thing with the comparison turned around.

The animated value itself is fetched through a chain of casts: the frame's valueState to MutableState, its value to Number, then floatValue. That chain stands twice in the speed limit and twice in the threshold check. I want one small reader for it, static because it depends on nothing but the frame, so that the rules can be written in terms of a plain float.

The direction handling is the part I find most risky. The threshold check asks for reverse first, while the jump right below it asks for not reverse first. The condition that at least two steps have been counted is repeated in both jump branches. Someone adjusting the jump has to find both copies and keep in mind that the order flipped a few lines earlier.

So I split the rules into private methods on the same class: one limits a value to the speed, one says whether the threshold is crossed, one says whether the target has been passed, and one performs the jump. The main method keeps the consuming, the bookkeeping in bounds and the ending, since those are the sequence itself and read best in order.

I consider folding the directions together with a sign, multiplying by plus or minus one, and decide against it. The two jump branches do not measure the same thing: forward subtracts position from state.visibleIndex(), reverse subtracts owner.firstItemIndex() from position. A sign would hide that they ask different objects for different indices. Two short branches in one method, under a single step count check, are clearer.

I also leave the fields and the constructor parameters alone. They are public, so other code probably builds this class and may read from it. All the new members are private, and the number two in the jump condition becomes a private named constant. Nothing that a caller can reach changes its name, type or meaning.

Order matters in a few places, and I keep it. The threshold check reads the animated value after the scroll has been consumed and after bounds has been updated, so the new code reads it again there instead of reusing the value from before the scroll. I do not expect the value to move within a step, but reusing the earlier one would be an assumption the present code does not make. The cancel still comes before the jump, and crossing the threshold still does not prevent the jump.

For the speed limit, take a speed of 50, an animated value of 80 and 30 already applied in bounds. Today target ends as 50 and delta as 20. With the new method the value 80 is above 50, so it returns 50, and delta is again 20. With a speed of -50 and a value of -80, both versions settle on -50. A speed of zero takes the second branch in both, so 80 stays 80 and -80 becomes 0.

For the jump, take position 10, margin 3, a visibleIndex of 20 and two counted steps. The distance is 10, more than 3, so the list snaps to item 13 before and after. In reverse, with position 40, margin 3 and a first item index of 5, the distance is 35 and both snap to 37. With one counted step neither version jumps, and neither asks the list for an index, because the count is checked first in both.

The boundaries are strict and remain so. A distance equal to the margin does not jump. With a threshold of 500, a reverse value of exactly 500 does not cancel and a forward value of -500 does not either; only values beyond them do. I write the limit with plain comparisons instead of Math.min and Math.max, so that each comparison can be matched directly with the one it replaces.

The check for having passed the target is used twice with the same four arguments, once after consuming and once at the end. Giving it a name lets the main method drop its locals for reverse and lastIndex. The final snap then takes lastIndex from the field, which is final, so it passes the same number as today. The visibility check stays a direct call, as it is already short.

A test should pin the behaviour from outside, through invoke, for both values of reverse: the delta handed to the owner for speeds above, below and at zero; cancelling just past the threshold and not on it; jumping at two counted steps and not at one, with the exact item index; and no jump when the distance equals the margin. It should also cover a frame that both crosses the threshold and jumps, since that is the combination a careless restructuring would lose.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ScrollStepAction implements Function1 {
+   // Passes that counter has to reach before the list may jump instead of scrolling all the way.
+   private static final int PASSES_BEFORE_JUMP = 2;
+
    public final FloatAnimationWrapper owner;
    public final int position;
    public final float speed;
@@ -59,34 +62,16 @@
       LazyListState state = (LazyListState)owner.state;
       AnimationFrame frame = (AnimationFrame)arg;
       int position = this.position;
-      boolean visible = ScrollTargets.isTargetVisible(owner, position);
       Ref.BooleanRef holder = this.holder;
-      boolean reverse = this.reverse;
-      int lastIndex = this.lastIndex;
-      if (!visible) {
-         // clamp the animated value to the speed limit
-         float target = this.speed;
-         // A positive speed caps the value from above, any other speed from below: speed 50 with
-         // value 80 gives 50, and speed -50 with value -80 gives -50.
-         if (target > (float)0) {
-            float current = ((Number)((MutableState)frame.valueState).getValue()).floatValue();
-            target = current;
-            if (current > this.speed) {
-               target = this.speed;
-            }
-         } else {
-            target = ((Number)((MutableState)frame.valueState).getValue()).floatValue();
-            if (target < this.speed) {
-               target = this.speed;
-            }
-         }
+      if (!ScrollTargets.isTargetVisible(owner, position)) {
+         float target = this.limitToSpeed(animatedValue(frame));
 
          FloatHolder2 bounds = this.bounds;
          // bounds holds the total applied so far, so delta is only the new part of the target; for
          // example, a target of 120 after 100 applied gives 20.
          float delta = target - bounds.value;
          float consumed = ((Animatable2)owner.target).consume(delta);
-         if (!ScrollTargets.isTargetVisible(owner, position) && !ScrollTargets.hasPassedTarget(reverse, owner, position, lastIndex)) {
+         if (!ScrollTargets.isTargetVisible(owner, position) && !this.isTargetPassed()) {
             // If the owner consumed a different amount than asked, scrolling stops here and holder
             // is cleared.
             if (delta != consumed) {
@@ -96,32 +81,16 @@
             }
 
             bounds.value += delta;
-            float threshold = this.threshold;
-            if (reverse) {
-               if (((Number)((MutableState)frame.valueState).getValue()).floatValue() > threshold) {
-                  frame.cancel();
-               }
-            } else if (((Number)((MutableState)frame.valueState).getValue()).floatValue() < -threshold) {
+            if (this.isThresholdCrossed(animatedValue(frame))) {
                frame.cancel();
             }
 
-            // after a few passes, jump closer to the target instead of scrolling all the way
-            int steps = this.counter.value;
-            byte margin = this.margin;
-            if (!reverse) {
-               // Example: position 10, margin 3 and visibleIndex 20 give 7 > 3, so the list snaps
-               // to item 13.
-               if (steps >= 2 && state.visibleIndex() - position > margin) {
-                  state.snapToItem(position + margin, 0);
-               }
-            } else if (steps >= 2 && position - owner.firstItemIndex() > margin) {
-               state.snapToItem(position - margin, 0);
-            }
+            this.jumpTowardTarget(state);
          }
       }
 
-      if (ScrollTargets.hasPassedTarget(reverse, owner, position, lastIndex)) {
-         state.snapToItem(position, lastIndex);
+      if (this.isTargetPassed()) {
+         state.snapToItem(position, this.lastIndex);
          holder.element = false;
          frame.cancel();
       } else if (ScrollTargets.isTargetVisible(owner, position)) {
@@ -134,4 +103,46 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float animatedValue(AnimationFrame frame) {
+      return ((Number)((MutableState)frame.valueState).getValue()).floatValue();
+   }
+
+   // A positive speed caps the value from above, any other speed from below: speed 50 with
+   // value 80 gives 50, and speed -50 with value -80 gives -50.
+   private float limitToSpeed(float value) {
+      if (this.speed > (float)0) {
+         return value > this.speed ? this.speed : value;
+      }
+
+      return value < this.speed ? this.speed : value;
+   }
+
+   private boolean isTargetPassed() {
+      return ScrollTargets.hasPassedTarget(this.reverse, this.owner, this.position, this.lastIndex);
+   }
+
+   // The limit is +threshold when reverse is set and -threshold otherwise.
+   private boolean isThresholdCrossed(float value) {
+      return this.reverse ? value > this.threshold : value < -this.threshold;
+   }
+
+   // After a few passes, jumps to margin items from the target if the list is further away.
+   private void jumpTowardTarget(LazyListState state) {
+      if (this.counter.value < PASSES_BEFORE_JUMP) {
+         return;
+      }
+
+      int position = this.position;
+      byte margin = this.margin;
+      if (this.reverse) {
+         if (position - this.owner.firstItemIndex() > margin) {
+            state.snapToItem(position - margin, 0);
+         }
+      } else if (state.visibleIndex() - position > margin) {
+         // Example: position 10, margin 3 and visibleIndex 20 give 7 > 3, so the list snaps to
+         // item 13.
+         state.snapToItem(position + margin, 0);
+      }
+   }
 }
